The detail screen's view setup is one long method. It fetches the item's details, builds and styles a TextView for each one, assembles the HTML for each, and configures the WebView, all inline. That makes it hard to read, and the per-detail formatting rule cannot be looked at or changed on its own. The argument key "analyzes_item" is also typed out twice, once where the fragment is created and once where it is read back, and the two must match.

Please restructure this with the same visible result: same text, styling, spacing and WebView behaviour, and the same factory for callers.

Today onViewCreated does everything after the layout is inflated. It asks DetailCache for the details of item.id and finds linearLayoutNorm. It builds one shared LayoutParams with a top margin of 16. Then, in a loop, it creates a TextView per AnalyzesDetail. Each view gets its HTML text, which is the name plus an optional "<br>" and the details text. It also gets a 14sp size, no font padding, a sans-serif normal typeface and the on_surface_1 colour, and is added to the layout. Finally the method finds the WebView, loads item.content with the analyzes template, and disables long presses. Each step is short. Together they make a method where the loop body alone covers most of the screen and mixes three concerns: composing the text, styling the view, and placing it.

The second weakness is the bundle key. newInstance stores the item with putParcelable("analyzes_item", item), and onCreate reads it with getParcelable("analyzes_item"). The javadoc on newInstance even warns that the two must use "the same key". That warning exists only because the literal is duplicated. A typo on either side would compile cleanly and fail only at runtime, when item is null and the first dereference throws.

For the key, I want a private static final String ARG_ITEM holding the same value, "analyzes_item", used in both places. The value itself must not change. A fragment restored after process death gets its arguments back from saved state under whatever key was used when it was created, so keeping the exact string matters. Keeping it private is enough. Both callers go through newInstance, one passing a list item and the activity passing ItemCache's result for an id, so nothing outside this class needs the key. The javadoc's remark about "the same key" then names the constant instead, and the requirement to use the factory stays as it is.

For the view building, I split onViewCreated along the lines the code already draws. The string composition becomes a small static method that takes an AnalyzesDetail and returns the HTML string. It uses the exact expression used today: detail.name, followed by either nothing or "<br>" plus detailsText, chosen by detail.detailsText.equals(""). I keep equals("") rather than switching to isEmpty(). Both behave the same here, including throwing when detailsText is null, but keeping the expression as it stands removes any doubt. The inline comment that explains the "<br>" rule moves with it into the method's comment, where it describes the method rather than one line in a loop.

Creating and styling the TextView becomes an instance method, createDetailView, that takes the detail and the LayoutParams and returns the configured view. It has to be an instance method, because it calls getActivity() for the TextView's context and getContext() for the colour lookup. I keep both calls exactly as they are. Unifying them would be a separate decision, and this is meant to be a pure restructuring. The loop then shrinks to a single addView(createDetailView(detail, params)) per detail, so the order of views in the layout stays the same: one view per entry, in detailList order.

I considered having createDetailView build its own LayoutParams instead of receiving one. That would make each view independent, but it would make the existing comment about one shared params object false, and it isn't what I'm asked to do. So params is still built once in onViewCreated, with the same MATCH_PARENT width, WRAP_CONTENT height and topMargin of 16, and passed to every call. The comment above it stays true word for word.

The WebView part becomes setupWebView(WebView). The lookup by R.id.webViewDetails stays in onViewCreated, like the other findViewById call, so all access to the inflated view stays in one method. The helper loads item.content through WebViewUtils.loadPageWithContent with WebViewUtils.analyzesTemplate, then installs the consuming long-click listener and calls setLongClickable(false). The order is unchanged: content first, then the two long-press calls. The comment about why the listener returns true moves along with those two lines.

I don't touch onCreate's ordering, where item is set before super.onCreate so the base class can call getFavoriteTitle or getAppLink. The only change there is the key. onActivityCreated, getFavoriteTitle and getAppLink also stay as they are. The header comment's statements that the item is read in onCreate and dereferenced in view building remain true, since setupWebView still reads item.content and is only reached from onViewCreated.

Two examples show that the output is the same. Take a detail with name "Glucose" and detailsText "". Today the ternary yields "", so fromHtml gets "Glucose". With the helper, the same expression returns "Glucose", and the TextView gets the same spannable text and styling. Now take name "Glucose" and detailsText "3.3–5.5 mmol/L". Today the HTML is "Glucose<br>3.3–5.5 mmol/L". The helper returns that exact string, so the second line renders the same way. An empty detailList gives no TextViews before and after, and the WebView is still set up in both cases.

There are a few edge cases. If DetailCache returns null, the enhanced for loop throws a NullPointerException today, and it still does at the same point, since I'm not adding a guard. A null detailsText throws inside equals in both versions. The WebView is configured after the loop in both versions, so an exception while building details still prevents it from being loaded, as it does now.

A test would be easy to write against the pure helper. It should pin down that an empty detailsText yields exactly the name, and that a non-empty one yields the name, "<br>", and the text with nothing else in between. At the fragment level, an instrumented test could create the fragment through newInstance, let it reach onViewCreated, and check three things. linearLayoutNorm should have one TextView child per cached detail, and all the children should share the same LayoutParams object with topMargin 16. The WebView should report isLongClickable() as false. A round trip through newInstance and onCreate would also confirm that the constant's value still finds the parcelable.

@@ -34,16 +34,18 @@
 import ru.torlenia.models.favorite.AppLink;
 
 public class AnalyzesDetailsFragment extends BaseFavoriteFragment {
+    private static final String ARG_ITEM = "analyzes_item";
+
     private AnalyzesItem item;
 
     /**
-     * Stores the item under the same key that onCreate reads, so fragments must be created through
-     * this factory for onCreate to find their item.
+     * Stores the item under ARG_ITEM, the key that onCreate reads, so fragments must be created
+     * through this factory for onCreate to find their item.
      */
     public static AnalyzesDetailsFragment newInstance(AnalyzesItem item) {
         AnalyzesDetailsFragment fragment = new AnalyzesDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("analyzes_item", item);
+        args.putParcelable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so item is already available if the base class's onCreate
         // calls getFavoriteTitle or getAppLink.
-        item = getArguments().getParcelable("analyzes_item");
+        item = getArguments().getParcelable(ARG_ITEM);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,23 +99,38 @@
         params.topMargin = 16;
 
         for (AnalyzesDetail detail : detailList) {
-            TextView detailView = new TextView(getActivity());
-            // When detailsText equals the empty string, only the name is shown; otherwise a <br>
-            // puts the details on a second line of the same HTML-rendered text.
-            detailView.setText(SnackbarUtils.fromHtml(
-                    detail.name + (detail.detailsText.equals("") ? "" : "<br>" + detail.detailsText)
-            ), TextView.BufferType.SPANNABLE);
-
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detailView.setIncludeFontPadding(false);
-            detailView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            detailView.setTextColor(ContextCompat.getColor(getContext(), R.color.on_surface_1));
-
-            detailView.setLayoutParams(params);
-            layout.addView(detailView);
+            layout.addView(createDetailView(detail, params));
         }
 
         WebView webView = view.findViewById(R.id.webViewDetails);
+        setupWebView(webView);
+    }
+
+    /**
+     * Builds the HTML shown for one detail. When detailsText equals the empty string, only the
+     * name is used; otherwise a <br> puts the details on a second line of the same text.
+     */
+    private static String buildDetailHtml(AnalyzesDetail detail) {
+        return detail.name + (detail.detailsText.equals("") ? "" : "<br>" + detail.detailsText);
+    }
+
+    /**
+     * Creates the styled TextView for one detail, using the given LayoutParams as they are.
+     */
+    private TextView createDetailView(AnalyzesDetail detail, LinearLayout.LayoutParams params) {
+        TextView detailView = new TextView(getActivity());
+        detailView.setText(SnackbarUtils.fromHtml(buildDetailHtml(detail)), TextView.BufferType.SPANNABLE);
+
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailView.setIncludeFontPadding(false);
+        detailView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        detailView.setTextColor(ContextCompat.getColor(getContext(), R.color.on_surface_1));
+
+        detailView.setLayoutParams(params);
+        return detailView;
+    }
+
+    private void setupWebView(WebView webView) {
         WebViewUtils.loadPageWithContent(webView, WebViewUtils.analyzesTemplate, item.content);
         // The listener returns true, which consumes the long press, and long clicks are disabled,
         // so the WebView's default long-press handling does not run.
